The questionnaire list in this tab shows entries in whatever order the server returns them, so a half-answered questionnaire can sit below ones already completed. Put questionnaires that have been started but not finished first, then those not yet started, then completed ones, keeping the server's order within each group. Users should find what they need to continue without scrolling past finished work.

On a successful load the fragment clears data, copies bean.getList() into it with a single addAll, and notifies the adapter. Nothing in between looks at the state of an entry, so the screen order is exactly the response order. That is fine while nothing has been answered, but as the user works through a category the finished entries stay where they were and get in the way of the one that was left halfway. The information needed to do better is already on each entry, in getIs_complete and getAnswer_count.

I want the grouping done at the point where data is refilled, not in the adapter. data is the list that is being shown, and tap handling most likely indexes into the same list by position, so reordering only what the adapter draws would risk opening the wrong questionnaire. If the list itself is in the wanted order before notifyDataSetChanged runs, drawing and tapping agree without further work. For the same reason I keep filling the existing data object and do not assign a new one.

A sort with a comparator would also work, but there are only three groups and the order inside each must stay as the server sent it. One pass that puts started entries straight into data and holds the other two kinds in temporary lists says this plainly and is stable by construction. Completion has to be tested before the answer count, since a finished questionnaire normally has answers too and would otherwise land among the started ones. I treat any getIs_complete value other than 0 as completed; the row's progress label probably draws the line in the same place, and that is worth checking so an entry labelled as done never appears among the unfinished.

Take a response of A with is_complete 1, B with is_complete 0 and answer_count 0, C with is_complete 0 and answer_count 3, and D with is_complete 1. Today data ends up as A, B, C, D. With the grouping it becomes C, B, A, D: the started one leads, the untouched one follows, and the two completed ones close the list in their original relative order. If all four are untouched, the result is A, B, C, D as before, and an empty response still leaves data empty.

What users will notice is that an entry can change place after a reload: starting a questionnaire lifts it above the untouched ones, and finishing it drops it into the last group. That is the purpose, and since the adapter is told that the whole data set changed, no per-item move has to be announced. The parent only creates the fragment and sets its category id, so it is unaffected. A test should pin down the mixed case above, two started entries keeping their relative order, and a completed entry with a non-zero answer count staying in the last group.

@@ -68,7 +68,7 @@
                 QuestionnairesBean bean = (QuestionnairesBean) result;
 
                 data.clear();
-                data.addAll(bean.getList());
+                addGroupedByState(bean.getList());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -79,6 +79,27 @@
                 getCourseListFinished();
             }
         });
+    }
+
+    /**
+     * Appends the loaded questionnaires to the data list: started ones first, then those not yet
+     * started, then completed ones. Within each group the order of the response is kept.
+     */
+    private void addGroupedByState(List<QuestionnairesBean.ListBean> loaded) {
+        List<QuestionnairesBean.ListBean> notStarted = new ArrayList<>();
+        List<QuestionnairesBean.ListBean> completed = new ArrayList<>();
+        for (QuestionnairesBean.ListBean item : loaded) {
+            // Completion is checked first, because a completed questionnaire can have answers too.
+            if (item.getIs_complete() != 0) {
+                completed.add(item);
+            } else if (item.getAnswer_count() == 0) {
+                notStarted.add(item);
+            } else {
+                data.add(item);
+            }
+        }
+        data.addAll(notStarted);
+        data.addAll(completed);
     }
 
     /**
